The click listener that appends the fixed batch of entries is harder to follow than its job warrants. It checks twice that the batch is non-empty, passes around an adapter it already holds, and spreads the layout of the batch over a chain of index limits that has to be worked out by hand against the comment above it. Tidy this up so each rule is stated once and the sizes of the date runs can be read directly. A click must still append the same ten entries in the same order, with the same toast, regrouping, refresh and expansion.

The listener does a small job in a roundabout way. In onClick it takes the result of initData, tests that it is neither null nor empty, and calls addElements with the batch and the adapter. The first thing addElements does after fetching the adapter's list is make exactly the same null and size test again. Only then does it copy the entries one at a time, call init, notify the adapter and expand the groups.

The second test can never give a different answer from the first. addElements is private, and the call in onClick sits inside the branch where the batch is already known to hold something. The null half has no work to do in either place: initData creates an ArrayList on its first line and returns that same list, so null cannot arrive. I therefore keep one emptiness check, in onClick, because that is where the choice between appending and showing the toast is made. The toast branch itself stays exactly as it is, even though today's batch always has ten entries, since it is the stated behaviour for an empty batch.

The adapter parameter is a similar repetition. onClick only receives a View, so the adapter it hands over is the listener's own field, and inside addElements the parameter hides that field under the same name. Both names lead to the same object, so dropping the parameter changes nothing at run time and removes the question of whether some other adapter might ever be passed. With the guard gone, the copying loop becomes a single addAll on the list from getClassBetterList. The batch is a fresh list, separate from the adapter's, so there is no danger of adding a list to itself, and the order is the batch's own order, as before.

The order of the later calls matters, and I leave it alone. The comment there says init must run before notifyDataSetChanged because the reported group and child counts come from the lists init rebuilds. That comment moves out one indentation level with its code and remains true. The log line and the expendGroupView call also keep their places and arguments.

The larger awkwardness is in initData. The comment promises runs of 3, 2, 4 and 1, but the code expresses them as i<3, i<5, i<9 and an else, with the total of 10 in the loop header. To see that the third run has four entries, a reader has to subtract 5 from 9. To lengthen the first run, a maintainer would have to move every later limit and the total as well. Each branch also repeats the same two setter calls and differs only in the date and course values.

What really varies is a count, a date and a course, so I make those the arguments of a small private helper, addRun, and let initData call it four times. The counts 3, 2, 4 and 1 then appear in the code exactly as the comment lists them. I considered parallel arrays of limits, dates and courses, but they would keep the cumulative arithmetic and add an index to line up across three arrays. A small value class for a run would be more structure than four calls need. The course strings are carried over exactly as they stand, as are the description and teacher name values.

The one detail that needs care is the number inside setJieci. Today it is the loop index across the whole batch, from 0 to 9, and does not restart with each date. A helper with its own loop variable would restart at 0 for every run if that variable were used there. I use list.size() before the entry is added, which is the entry's position in the batch. That works because initData passes its own new list, which starts empty; the adapter's longer list never reaches the helper. The comment on the helper records this, so nobody swaps in the inner counter later.

Take the entry at index 4. The present code finds that 4 is not below 3 but is below 5, so it sets 2014-08-16 and puts 4 into setJieci. In the new code the first call leaves three entries, and the second call adds two; when its second entry is built, list.size() is 4 and the date is 2014-08-16. Index 9 falls to the else branch today, with 2014-08-18 and the number 9. In the new code the fourth call begins with 3 + 2 + 4 = 9 entries present, giving the same date and number.

Repeated clicks behave as they do now. Each click builds a new batch numbered from 0 to 9 and appends it after whatever the adapter's list already holds, then has the adapter regroup. How init treats a second batch carrying the same dates is the adapter's affair, and its input is identical before and after. The header comment says addElements adds each entry; I reword it to say the whole batch is appended, to match the single call.

A test should pin the content rather than the structure. With an adapter starting from an empty list, one click should leave ten entries with dates in runs of 3, 2, 4 and 1, and with setJieci numbers running from 0 to 9 without restarting at the date boundaries. A second click should leave twenty, the last ten matching the first ten. It is also worth checking that init is called before notifyDataSetChanged on each click. Since the listener needs an activity with the list view in its layout, such a test probably has to run with an Android test environment.

@@ -1,7 +1,7 @@
 /*
  * Appends a fixed batch of generated entries to the adapter's flat list when clicked, then
  * regroups and refreshes the list. onClick gets the batch from initData and shows a long toast if
- * it is empty; otherwise addElements adds each entry, calls adapter.init and then
+ * it is empty; otherwise addElements appends the whole batch, calls adapter.init and then
  * notifyDataSetChanged, and passes the view and adapter to ExpandViewUtil.expendGroupView.
  */
 package cn.net.prividor.android.home2school.chengyu.home.classbetter.listener;
@@ -44,54 +44,49 @@
 	@Override
 	public void onClick(View v) {
 		List<ClassBetter> classbetters = initData();
-		if (classbetters != null && classbetters.size() > 0) {
-			addElements(classbetters, adapter);
+		if (!classbetters.isEmpty()) {
+			addElements(classbetters);
 		}else{
 			// A duration of 1 equals Toast.LENGTH_LONG.
 			Toast.makeText(context, "\u00fb\ufffd\u0438\ufffd\ufffd\ufffd\ufffd\ufffd", 1).show();
 		}
 	}
 	
-	private void addElements(List<ClassBetter> classbetters,ClassBetterAdapter adapter){
+	private void addElements(List<ClassBetter> classbetters){
 		List<ClassBetter> list = adapter.getClassBetterList();
-		if(classbetters != null && classbetters.size() > 0){
-			for (ClassBetter c : classbetters) {
-				list.add(c);
-			}
-			// init must run before notifyDataSetChanged, since the adapter reports group and child
-			// counts from the lists init rebuilds.
-			adapter.init(list);
-			adapter.notifyDataSetChanged();
-			Log.w("lvClassBetter.getCount()-1:", (adapter.getGroupCount())+"***");
-			ExpandViewUtil.expendGroupView(lvClassBetter, adapter);
-		}
+		list.addAll(classbetters);
+		// init must run before notifyDataSetChanged, since the adapter reports group and child
+		// counts from the lists init rebuilds.
+		adapter.init(list);
+		adapter.notifyDataSetChanged();
+		Log.w("lvClassBetter.getCount()-1:", (adapter.getGroupCount())+"***");
+		ExpandViewUtil.expendGroupView(lvClassBetter, adapter);
 	}
 	
 	private List<ClassBetter> initData() {
 		List<ClassBetter> list = new ArrayList<ClassBetter>();
 	    // Ten entries whose dates form four runs of 3, 2, 4 and 1; taken on their own, the adapter
 	    // would turn them into four groups with those child counts.
-	    for (int i = 0; i < 10; i++) {  
+	    addRun(list, 3, "2014-08-15", "\ufffd\ufffd\ufffd\ufffd");
+	    addRun(list, 2, "2014-08-16", "\ufffd\ufffd\u0467");
+	    addRun(list, 4, "2014-08-17", "\u04e2\ufffd\ufffd");
+	    addRun(list, 1, "2014-08-18", "\ufffd\ufffd\ufffd\ufffd");
+	    return list;
+	 }
+
+	// Adds count entries that share one date and course. The number in setJieci is the entry's
+	// position in the whole batch, so it comes from the list size and does not restart with
+	// each run.
+	private void addRun(List<ClassBetter> list, int count, String dateTime, String course) {
+	    for (int i = 0; i < count; i++) {
 	        ClassBetter cb = new ClassBetter();
-	        if(i<3){
-	        	cb.setDateTime("2014-08-15");
-	        	cb.setCourse("\ufffd\ufffd\ufffd\ufffd");
-	        }else if(i<5){
-	        	cb.setDateTime("2014-08-16");
-	        	cb.setCourse("\ufffd\ufffd\u0467");
-	        }else if(i<9){
-	        	cb.setDateTime("2014-08-17");
-	        	cb.setCourse("\u04e2\ufffd\ufffd");
-	        }else{
-	        	cb.setDateTime("2014-08-18");
-	        	cb.setCourse("\ufffd\ufffd\ufffd\ufffd");
-	        }
+	        cb.setDateTime(dateTime);
+	        cb.setCourse(course);
 	        cb.setDescr("\ufffd\u03ff\u03b3\ufffd\ufffd\ufffd\u02b3");
-	        cb.setJieci("\ufffd\ufffd"+i+"\ufffd\ufffd");
+	        cb.setJieci("\ufffd\ufffd"+list.size()+"\ufffd\ufffd");
 	        cb.setTeacherName("\ufffd\ufffd\ufffd\ufffd");
 	        list.add(cb);
 	    }
-	    return list;
 	 }
 
 }
